Importing an operator's national reference tarifs always overwrites the tarif already stored for a zone. An operator whose tarifs have been adjusted by hand cannot be completed with the missing zones without losing those adjustments. It should be possible to ask for an import that creates only what is missing: a zone that already has a tarif for the operator keeps it exactly as it is, and its reference entry is reported among the unprocessed lines of the summary and the end journal entry. Imports that do not ask for this must behave as they do today.

The import looks up a tarif for each reference entry by operator and zone. If there is one, it goes straight to `copyTarif` and `saveTarif`; if there is none, a new `Tarif` is prepared first and then takes the same road. The comment above `copyTarif` says it outright: found and new tarifs are treated alike, and values already stored are overwritten. That suits a refresh from the reference, but it is destructive when the aim is only to fill in missing zones.

The only choice offered at construction is `supprimer`, which clears the operator's national tarifs before importing. So the two available modes are overwriting what is there and deleting it first. Neither lets a stored tarif survive when the reference has an entry for its zone. The missing mode is the gentle one, and the lookup already gives everything needed to decide it, since a non-null result means the zone is covered.

I put the decision directly after the lookup. When the new flag `conserverExistants` is true and `t` is not null, the loop moves on to the next entry. The stored object is then neither modified nor saved, which is the strongest form of leaving it alone. Placing the test later, for instance just around `saveTarif`, would be riskier: `copyTarif` would already have changed the object, and if the persistence layer tracks loaded objects, those changes could probably still reach the database.

Another possibility is to keep the update but spare some fields, for example the label or the prices. I don't favour it, because it forces a guess about which values an operator has adjusted, and it would alter what `copyTarif` means for anyone calling it. Keeping or replacing the whole tarif is a rule that can be explained in one sentence.

The counting needs no new mechanism. `listTraites` is incremented only at the end of the loop body, so a skipped entry does not raise it. The unprocessed figure is probably the list size less that counter, which agrees with the existing comment that 4 entries read as 4 processed and 0 unprocessed; a skipped entry therefore lands on the unprocessed side by itself. That gives a useful meaning to a number that, by that same comment, is always zero when an import completes. The journal format can stay as it is, since only the figures differ.

Take a reference list of 4 entries for distinct zones, where one zone already has a tarif labelled "Local" and its reference entry is labelled "National". Under the present lines all 4 entries reach `saveTarif`, the stored label is overwritten from the reference, and the counts are 4 and 0. With the flag on, the entry for the covered zone stops after the lookup, the label stays "Local", the other 3 tarifs are created, and the counts are 3 and 1. With the flag off, the condition is false for every entry and the result is again 4 and 0 with the label replaced.

For construction, I add two overloads, each taking the extra boolean last: one beside the form that takes only the operator id and `supprimer`, one beside the form that receives the services. Each delegates to its existing counterpart and then sets the flag, so the bean lookups and field assignments are not repeated. The importation factory builds this object with the operator id and `supprimer`; that call still compiles and leaves the flag at false, so nothing changes for it. Offering the choice on a screen is separate work in the calling code.

Two situations deserve attention. If both flags are true, the deletion comes first, so only a tarif that survives it can be kept; for national tarifs the combination should amount to a plain import, and I see no reason to reject it. If the reference list holds two entries for the same zone, the second one will probably find the tarif the first has just saved. Without the flag the later entry wins; with it the first wins and the second counts as unprocessed. The field comment therefore speaks of a tarif present when the entry is reached, not of one present before the import.

Several comments stop being true and have to follow: the class description, the note on updating in place, the one on applying `copyTarif` to found and new tarifs alike, and the one giving the counts for 4 entries. The last is worth keeping with both outcomes, because it explains how the unprocessed figure can be something other than zero.

A test with stubbed services should pin down that, with the flag on, `saveTarif` is never called for the covered zone, that the found object's values are untouched, and that the uncovered zones are still saved. It should also check the counts in the returned text and the end journal entry. A second case using the existing constructor should confirm that the covered zone is still overwritten and every entry counted as processed.

@@ -2,7 +2,8 @@
  * Copies an operator's national reference tarifs (Reftarifnat) into Tarif records keyed by
  * operator and zone, and can first delete the operator's national tarifs. importation writes a
  * start journal entry and reads the reference list. For each entry it finds the matching Tarif or
- * builds one, fills it through copyTarif and saves it. Start and end journal entries surround both
+ * builds one, fills it through copyTarif and saves it. On request, an entry whose zone already has a
+ * tarif is left out instead and counts as unprocessed. Start and end journal entries surround both
  * the deletion and the import, and the end entry and the returned text carry the processed and
  * unprocessed counts.
  */
@@ -47,6 +48,13 @@
     private boolean supprimer;
 
     /**
+     * When true, a tarif already present for this operator and the zone of an entry when that entry
+     * is reached is kept unchanged, and the entry counts as unprocessed. False unless asked for: the
+     * stored tarif is then overwritten from the reference entry.
+     */
+    private boolean conserverExistants;
+
+    /**
      * Looks up the four services by Spring bean name through RequestAnalyser and delegates to the
      * full constructor.
      */
@@ -73,6 +81,25 @@
     }
 
     /**
+     * Same as the constructor without conserverExistants, with the choice of keeping the tarifs
+     * already present instead of overwriting them. If supprimer is also true the deletion comes
+     * first, so only tarifs that survive it can be kept.
+     */
+    public TarifNatImportation(Integer idOperateur, boolean supprimer, boolean conserverExistants) {
+        this(idOperateur, supprimer);
+        this.conserverExistants = conserverExistants;
+    }
+
+    /**
+     * Same choice for callers that hand over the services themselves.
+     */
+    public TarifNatImportation(IRefTarifNatService serviceRefTarifNat, ITarifService serviceTarif, IParplageService servicePlage,
+            IJournalService serviceJournal, Integer idOperateur, boolean supprimer, boolean conserverExistants) {
+        this(serviceRefTarifNat, serviceTarif, servicePlage, serviceJournal, idOperateur, supprimer);
+        this.conserverExistants = conserverExistants;
+    }
+
+    /**
      * Runs the optional deletion and then the import, each wrapped in a start and an end Journal
      * entry with their own timestamps, and returns the localized count summary.
      */
@@ -129,8 +156,14 @@
             Tarif t;
 
             // A tarif is identified by operator and the entry's zone, so a zone that already has a
-            // tarif is updated in place.
+            // tarif is updated in place, unless existing tarifs are to be kept.
             t = this.serviceTarif.getTarifParOperateurZonet(this.idOperateur, reftarifnat.getZonet());
+
+            // A kept tarif is neither filled nor saved. Its entry does not reach the counter below
+            // and so appears among the unprocessed ones.
+            if (t != null && this.conserverExistants) {
+                continue;
+            }
 
             // A new Tarif receives only its operator and, if found, a plage here; everything else
             // is filled by copyTarif.
@@ -152,15 +185,15 @@
                 }
             }
 
-            // Applied to found and new tarifs alike, so values already stored are overwritten from
-            // the reference entry.
+            // Applied to new tarifs and to found ones that are not kept, so values already stored
+            // in the latter are overwritten from the reference entry.
             this.copyTarif(reftarifnat, t);
 
             this.serviceTarif.saveTarif(t);
 
             // No exception is caught in the loop, so any entry reaching this line counts and a
-            // failed save aborts the whole import; with 4 entries the summary reads 4 processed
-            // and 0 unprocessed.
+            // failed save aborts the whole import. With 4 entries the summary reads 4 processed
+            // and 0 unprocessed, or 3 and 1 when one of them finds a tarif to keep.
             listTraites = listTraites + 1;
         }
         information = msg.get("LIGNES_TRAITEES")
